The child-click test claims to check that the listener receives the row's position. It clicks only one row, and that row's position has not changed since it was bound. A listener that reported a position captured at bind time would pass just as well. The array that holds the listener arguments is never cleared, so a later click that never reached the listener could pass on stale values. The test should prove that the listener reports the row's current position after data moves, and that row 0 stays visible.

The test binds "a", "b" and "c" into a two-line layout. It lays the RecyclerView out at an exact 480 by 800 and takes the holder at adapter position 2. It clicks that holder's text2 and checks that the listener got the adapter, the view and the Integer 2. It then checks that text2 is GONE in row 1 and VISIBLE in row 2.

The weak spot is the position check. Row 2 was bound at position 2 and is still at position 2 when it is clicked. So the assertion cannot tell the current position apart from the bind-time position. The adapter's convert receives a position argument, so a listener that remembered the bound position would be an easy mistake to make, and the test would not catch it.

The second weakness is smaller, but it matters as soon as there is more than one click. The `clicked` field is filled by the listener and never reset. If a second click failed to reach the listener, the assertions after it would still see the values left by the first click and could pass.

To close the position gap, I make the data move under a row that already has a holder. The test already holds `list`. The adapter probably keeps that same list reference, since the constructor takes it directly. So I insert "z" at index 0 and call notifyItemInserted(0), which is plain RecyclerView.Adapter API. That shifts "c" from position 2 to position 3. Its holder is offset rather than rebound, so it keeps whatever the earlier bind gave it, and only the current position changes. Today the click on "c" reports 2. After the insert, a correct listener must report 3, while a bind-time position would still give 2. I look the holder up at position 3 and assert that its text1 reads "c", so the test cannot click the wrong row. Then I clear `clicked` with Arrays.fill, click text2 and assert the adapter, the view and 3.

Inserting data means the RecyclerView must be laid out a second time. notifyItemInserted requests a layout, but the rows only move once the view is measured and laid out again. Rather than copying the two measure and layout calls, I move them into a small private static helper and call it from both places. The existing comment above the first call still describes what that pass achieves, so it stays. I also clear `clicked` before the first click, so both clicks follow the same rule. I update the field's doc comment to say the array is cleared before every click.

I keep the insert at the very end of the test, after the visibility assertions. Placed earlier, it would shift `findViewHolderForAdapterPosition(1)` onto "a" and break the row 1 GONE check. I also make no visibility claims after the insert. Shifted holders are not rebound, so "b" at position 2 would still be GONE from its bind at position 1. That reflects the convert logic, not the feature under test. Before the insert, I add the missing case for row 0: `position != 1` is true there, so its text2 must be VISIBLE. That completes the per-row check next to rows 1 and 2.

The worked example is as follows. With "a", "b", "c", clicking text2 of the holder at position 2 gives clicked[2] equal to 2, both now and afterwards. After list becomes "z", "a", "b", "c" and the view is laid out again, the holder at position 3 shows "c". Clicking its text2 must then give 3, and a stale position would fail with 2. Four rows of the two-line item fit easily in 800 pixels, so position 3 gets a holder.

No existing assertion is dropped or loosened. clicked[2] is still compared with a boxed Integer through assertEquals(Object, Object), as before. The added assertions cover row 0's visibility and the adapter, view and current position after the insert.

@@ -31,7 +31,9 @@
 @Config(application = Application.class)
 public class BaseQuickAdapterTest {
     /**
-     * Holds the three listener arguments so the test can assert them after performClick.
+     * Holds the three listener arguments so the test can assert them after performClick. It is
+     * cleared before every click, so a click that never reaches the listener cannot pass on the
+     * values an earlier click left behind.
      */
     private final Object[] clicked = new Object[3];
 
@@ -62,12 +64,12 @@
         rv.setAdapter(adapter);
         // An exact 480 by 800 pass lays out the rows, so findViewHolderForAdapterPosition can
         // return holders for positions 1 and 2.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
+        layOut(rv);
 
         BaseViewHolder row2 = (BaseViewHolder) rv.findViewHolderForAdapterPosition(2);
         assertEquals("c", ((TextView) row2.getView(android.R.id.text1)).getText().toString());
         View child = row2.getView(android.R.id.text2);
+        Arrays.fill(clicked, null);
         child.performClick();
         assertSame(adapter, clicked[0]);
         assertSame(child, clicked[1]);
@@ -77,5 +79,30 @@
         BaseViewHolder row1 = (BaseViewHolder) rv.findViewHolderForAdapterPosition(1);
         assertEquals(View.GONE, row1.getView(android.R.id.text2).getVisibility());
         assertEquals(View.VISIBLE, row2.getView(android.R.id.text2).getVisibility());
+        BaseViewHolder row0 = (BaseViewHolder) rv.findViewHolderForAdapterPosition(0);
+        assertEquals(View.VISIBLE, row0.getView(android.R.id.text2).getVisibility());
+
+        // Inserting a row ahead of "c" moves it to position 3. The listener must report the
+        // position the row holds when it is clicked, not the one it held when it was bound.
+        list.add(0, "z");
+        adapter.notifyItemInserted(0);
+        layOut(rv);
+        BaseViewHolder moved = (BaseViewHolder) rv.findViewHolderForAdapterPosition(3);
+        assertEquals("c", ((TextView) moved.getView(android.R.id.text1)).getText().toString());
+        View movedChild = moved.getView(android.R.id.text2);
+        Arrays.fill(clicked, null);
+        movedChild.performClick();
+        assertSame(adapter, clicked[0]);
+        assertSame(movedChild, clicked[1]);
+        assertEquals(3, clicked[2]);
+    }
+
+    /**
+     * Measures the RecyclerView at exactly 480 by 800 and lays it out, so pending adapter changes
+     * are applied and every row has a view holder before one is looked up.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 800);
     }
 }
